Protocols are closed only when a client explicitly asks. A client that crashes or loses its connection leaves its protocol registered forever, holding a database connection plus any open result set or insert statement. The only outlet is the open-protocols gauge, which keeps climbing. The service needs a way for the server to close, on its own, every protocol that has not been used for longer than a given time. Closures made this way should be counted in metrics so operators can tell them apart from ordinary closes.

The service keeps every open protocol in m_protocols, keyed by an id from m_nextProtocolId. An entry leaves that map only through closeProtocol, which looks the entry up, removes it and then closes the result set, the inserter and the protocol, in that order. Nothing else ever removes an entry. If a client opens a protocol and then disappears, the entry stays until the process ends. The JDBC connection, a half-read ProtobufResultSet or a prepared DataInserter behind it stay open as well. The "protocols.open" gauge reads the map size, so it shows the leak but cannot fix it.

What is missing is any notion of when an entry was last used. OpenProtocol holds the protocol, its URL, the current result set and the current inserter, and nothing about time. So the first piece is a per-entry timestamp. Every operation that takes a protocol id goes through the private get method, which makes it the natural single point to mark an entry as used. Setting the timestamp there covers setCapabilities, runQuery, fetchResults, the metadata, key and name reads, the insert calls, getDialectProperties and checkConnectionState. I will not touch each public method separately. A client that only polls checkConnectionState therefore keeps its protocol alive, which I think is right, since polling is exactly how a live client shows it is still there. listProtocols does not go through get, so listing does not keep anything alive. That is also right, because it is not a client using a particular protocol.

For the clock I use System.nanoTime rather than wall time, because idleness is a duration and must not jump when the system clock is adjusted. The constructor sets the stamp, so a protocol that is opened and never touched still has a defined start. The sweep may run on a scheduler thread while gRPC threads update the stamp, so the field is volatile. The other fields of OpenProtocol stay as they are. The service has never synchronised them, and this feature writes them only on entries the sweep has already removed from the map.

The sweep is a public method taking a Duration. It closes and unregisters every entry whose time since last use is strictly greater than that limit, and it returns how many it closed. The comparison is written as the difference between the current nanoTime and the stored stamp, checked against the limit in nanoseconds. Comparing raw nanoTime values is not meaningful, and the difference form also handles a stamp taken after the sweep read its own "now". A protocol looked up during the sweep then gives a negative difference, which is not above the limit, so it is kept.

Here is a worked example with a limit of five minutes. A protocol last looked up six minutes ago is left alone today; under the new lines it is removed and closed, the return value counts it, and the counter goes up by one. A protocol looked up four minutes ago gives a difference of four minutes. That is not greater than five, so it stays under both the present and the new lines. A protocol exactly at the limit is kept too, because the test is strictly greater.

The sweep rejects a zero or negative limit with IllegalArgumentException. A zero limit would close every protocol not touched in the same nanosecond, which is almost everything and never what a caller means. A negative limit means nothing. A Duration too large for nanoseconds makes Duration.toNanos throw ArithmeticException, which I leave as it is. Such a limit is around three centuries, and failing loudly beats silently clamping it.

Removal goes through m_protocols.remove(key, value) rather than remove(key). If closeProtocol removes and closes the same entry between the sweep's read and its removal, the two-argument remove fails. The sweep then skips the entry, so no protocol is closed twice. Iterating a ConcurrentSkipListMap while removing from it is safe, because its iterators are weakly consistent and do not throw ConcurrentModificationException. One narrow race remains. A request can look the entry up just before the sweep reads the stamp, and the sweep can remove it while that request is still running. For that to happen the entry must already have been idle past the limit at the moment of the lookup. With limits of minutes this is probably rare. A request caught that way fails on a closed protocol, and later lookups get the usual unknown-id error.

The close order has to be the same as in closeProtocol, so I move the three closing calls into one private helper that both paths use. closeProtocol keeps its behaviour exactly. It still looks up, removes first, then closes the result set, the inserter and the protocol, and the first close that throws stops the rest and propagates as before. Only the comment there changes, to point at the helper that now holds the order.

The sweep cannot use that stop-at-first-failure rule across protocols. One driver throwing on close must not leave every later idle protocol open. So each entry's close sits in its own try. The first exception is kept, later ones are added to it as suppressed, and the first one is thrown once the loop has finished. A protocol whose close threw has already been removed from the map and still counts as closed in the counter. From the registry's point of view it is gone, and a retry would have no entry to retry.

For metrics I add a FunctionCounter named "protocols.idle.closed" in registerMeters, backed by an AtomicLong the sweep increments. A counter rather than a gauge fits because the value only grows. The pattern matches the existing gauge, which is built from a state object and a function, and FunctionCounter comes from the same Micrometer core package already imported here. registerMeters is called once for the main registry and once for the New Relic one. Both read the same AtomicLong, just as both gauges read the same map. The gauge itself needs nothing new, because removals show up in Map::size.

I considered putting a fixed timeout inside the service and scheduling the sweep from a thread started in this class. That would give the registry a lifecycle it does not have today. GrpcProtocolServer builds the service with a plain no-argument constructor, and the server is probably the place that owns threads and configuration. So the service exposes the sweep and the server decides the limit and how often to call it. Wiring that call is a follow-up in the server and still has to be done there. I also considered stamping only in the public operations that do real work and leaving out checkConnectionState. That would put policy into each method and make polling clients lose their protocols, so the single stamp in get is simpler and kinder.

Other comments need updating too. The class header says every other operation looks the entry up and throws for an unknown id. That is no longer true of the sweep, which takes no id, so the header now says so and describes idle closing. The OpenProtocol comment gains a sentence about the new field. Two imports are needed: Duration from java.time and FunctionCounter from Micrometer.

A test should pin several things down. An entry older than the limit is closed and its id then fails with IllegalArgumentException from get, while a freshly used entry survives. checkConnectionState refreshes the stamp. A zero or negative Duration is rejected. When two idle protocols are swept and the first one's close throws, the second is still closed, the method throws the first exception, and the count, visible through the counter, includes both. A test should also confirm that an open result set and inserter on a swept protocol are closed before the protocol itself.

@@ -2,8 +2,10 @@
  * Keeps a registry of open protocols keyed by ids from an increasing counter, each entry holding
  * the protocol, its URL, at most one current result set and at most one DataInserter.
  * constructProtocol opens a JDBC or OData protocol, sets client info, reads its version details
- * and only then registers it. Every other operation looks the entry up and throws
- * IllegalArgumentException for an unknown id. Queries go runQuery, then fetchResults until no more
+ * and only then registers it. Every other operation but closeIdleProtocols looks the entry up,
+ * marking it used, and throws IllegalArgumentException for an unknown id. closeIdleProtocols closes
+ * and unregisters entries left unused longer than a given time. Queries go runQuery, then
+ * fetchResults until no more
  * data, then closeQuery. Inserts go startInsertData, insertData, endInsertData, and starting
  * either again closes the previous one. Key and name listings are read whole and closed at once,
  * never stored.
@@ -19,6 +21,7 @@
 import com.elverel.jdbc.JDBCProtocolImpl;
 import com.elverel.odata.ODataProtocolImpl;
 
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
@@ -26,6 +29,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +52,30 @@
      * Sorted by id, so listProtocols reports protocols in ascending id order.
      */
     private final Map<Long, OpenProtocol> m_protocols = new ConcurrentSkipListMap<>();
+    /**
+     * How many protocols closeIdleProtocols has unregistered, read by the protocols.idle.closed
+     * counter.
+     */
+    private final AtomicLong m_idleClosedCount = new AtomicLong();
 
     /**
      * Per-protocol state; m_resultSet and m_dataInserter are null when no query or insert is open.
+     * m_lastUsedNanos is the System.nanoTime of the last lookup by id, or of the registration if
+     * there was none.
      */
     private static class OpenProtocol {
         final Protocol m_protocol;
         final String m_url;
         ProtobufResultSet m_resultSet;
         DataInserter m_dataInserter;
+        // Volatile because closeIdleProtocols may read it from another thread than the one that
+        // last used the protocol.
+        volatile long m_lastUsedNanos;
 
         OpenProtocol(Protocol protocol, String url) {
             m_protocol = protocol;
             m_url = url;
+            m_lastUsedNanos = System.nanoTime();
         }
     }
 
@@ -71,6 +86,11 @@
                 .description("The number of open protocols.")
                 .tags(tags)
                 .register(registry);
+        // Counts protocols closed for being idle, apart from those closed by closeProtocol.
+        FunctionCounter.builder("protocols.idle.closed", m_idleClosedCount, AtomicLong::get)
+                .description("The number of protocols closed for being idle.")
+                .tags(tags)
+                .register(registry);
     }
 
     private OpenProtocol get(long protocolId) {
@@ -78,6 +98,9 @@
         if (open == null) {
             throw new IllegalArgumentException(String.format("Unknown protocol id %d.", protocolId));
         }
+        // Every lookup by id counts as use, checkConnectionState included, so a client that only
+        // polls the connection keeps its protocol open.
+        open.m_lastUsedNanos = System.nanoTime();
         return open;
     }
 
@@ -178,9 +201,61 @@
 
     public void closeProtocol(long protocolId) throws Exception {
         OpenProtocol open = get(protocolId);
-        // Removed from the map first, so new lookups fail; then the result set, the inserter and
-        // the protocol are closed in that order.
+        // Removed from the map first, so new lookups fail; then closeOpenProtocol closes what the
+        // entry holds.
         m_protocols.remove(protocolId);
+        closeOpenProtocol(open);
+    }
+
+    /**
+     * Closes and unregisters every protocol not looked up by id for longer than maxIdle, and
+     * returns how many were unregistered.
+     */
+    public int closeIdleProtocols(Duration maxIdle) throws Exception {
+        if (maxIdle.isNegative() || maxIdle.isZero()) {
+            throw new IllegalArgumentException(String.format("Idle limit must be positive, got %s.", maxIdle));
+        }
+        long maxIdleNanos = maxIdle.toNanos();
+        long now = System.nanoTime();
+        int closed = 0;
+        Exception failure = null;
+        for (Map.Entry<Long, OpenProtocol> entry : m_protocols.entrySet()) {
+            OpenProtocol open = entry.getValue();
+            // The difference is compared, as System.nanoTime requires; a protocol used after now
+            // was read gives a negative difference and is kept.
+            if (now - open.m_lastUsedNanos <= maxIdleNanos) {
+                continue;
+            }
+            // remove(key, value) fails if closeProtocol got there first, so no protocol is closed
+            // twice.
+            if (!m_protocols.remove(entry.getKey(), open)) {
+                continue;
+            }
+            closed++;
+            m_idleClosedCount.incrementAndGet();
+            try {
+                closeOpenProtocol(open);
+            } catch (Exception e) {
+                // One failing close does not keep the other idle protocols open; the first failure
+                // is thrown at the end with later ones suppressed in it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the result set, the inserter and the protocol in that order; the first close that
+     * throws stops the rest.
+     */
+    private static void closeOpenProtocol(OpenProtocol open) throws Exception {
         closeResultSet(open);
         closeDataInserter(open);
         open.m_protocol.close();
